The tests read the listen entries in `got` and the ShadowLog output in several different hand-rolled ways. Each one repeats the `substring("login ".length())` or `"paid "` arithmetic, or builds `logs(Constant.tagWarn).contains(...)` inside a bare `assertTrue`.

The float-view test uses a third approach, a string replace. None of these checks that the entry being sliced really came from the expected listen. A failed log check reports only that a condition was false, without showing what was logged.

Reading a payload should also confirm which listen sent it. Log assertions should fail with the logged text in the message.

The tests share two kinds of output. The list `got` holds one entry per listen call, each written as a kind word, a space and the data, such as "login {...}". ShadowLog holds whatever MiliyouDo and the channel stand-in logged, and the private `logs(tag)` helper joins those messages with a trailing newline each. Most assertions in the class read one of these two, but each test does it by hand.

On the `got` side, `loginSendsTheChannelSessionToTheGame` parses `new JSONObject(got.get(0).substring("login ".length()))`. `payReportsTheOrderAsPaidOrUnpaid` does the same with "paid ". `logoutClearsTheSessionAndSendsItsData` slices the string without parsing it. `floatViewLogoutLogsTheGameOut` does something else again: it calls `got.get(0).replace("login ", "logout ")` and compares that with `got.get(1)`.

That gives three ways to express the single idea "the data the game got from this listen". There is also a quiet gap. `substring("login ".length())` drops the first six characters of whatever entry sits at index 0, whether or not that entry starts with "login ". Suppose the pay listen had fired first with "paid {...}". The slice would produce "{...}" with one extra leading character cut, or a JSON parse error that says nothing about the wrong listen having been called. The login test does check `got.size()` first, but not the kind of the entry it slices.

The replace in the float-view test has its own weakness. `replace` swaps every occurrence of "login ", not only the prefix. So the comparison is only the intended one as long as the login JSON never contains that text. Comparing "logout " plus the login payload with `got.get(1)` states the intent directly, and it matches how the explicit logout test already phrases the same expectation.

I want one helper, `payload(index, kind)`, that asserts the entry at that index starts with the kind and a space, and then returns what follows. A second helper, `json(index, kind)`, wraps the payload in a `JSONObject`, because two tests parse it. The prefix check makes every payload read also pin down which listen produced it. Its failure message shows the whole `got` list, so a misordered or mislabelled call is obvious.

Take the login test. Today, with got = ["login {"user_id":"player1",...}"], the slice gives the JSON and the test passes. With the new helper, the same list gives the same JSON and also passes. If got were ["logout {...}"], the current code would slice off "logout" and leave " {...}". Whether JSON parsing tolerates that leading space is incidental, and the next failure would be about field values. The new code fails immediately with "got [logout {...}]".

The float-view test changes in a similar way. With got = ["login X", "logout X"], the old expression yields "logout X" and so does the new one. With got = ["login X", "logout Y"], both fail. When X happens to contain "login ", only the new form still compares the data unchanged.

On the log side, four assertions have the shape `assertTrue(logs(Constant.tagWarn).contains(...))`. One has the shape `assertTrue(!logs(...).contains(...))`. The role test does the same under the "WancmsSDK" tag. When any of them fails, JUnit reports a bare AssertionError, and nothing in the output tells you what actually went to the log.

I plan `assertLogged(tag, text)`, which gathers `logs(tag)` once and asserts containment with the gathered text in the message. `assertWarned(text)` is that helper under `Constant.tagWarn`. `assertNotWarned(text)` uses `assertFalse` with the same message. The last one needs a new static import of `assertFalse` next to the existing JUnit imports.

I keep `logs` itself as it is. These helpers build on its newline-joined form, so the checks that rely on consecutive lines keep their meaning. That covers "set_game_id:g7\nactivity_pause\n" and the trailing newline after "paid 6", which rules out an amount such as 60.

I considered collapsing the pay listen in `setUp` into something shorter. `PayListen` has two methods, though, so the anonymous class is already as small as it can be. It is not part of this duplication anyway. I also considered a shared "session cleared" assertion for the two logout tests. The float-view test only checks `super_user_id`, and the code here gives no evidence for what the float path does to `super_token` or `joData`. Folding those in would add claims I cannot ground, so I leave that alone.

Nothing is dropped or loosened. Every current comparison stays with the same expected values, and the payload reads gain a prefix check. `assertEquals("paid " + sdk.joPay, got.get(0))` and the defeat check keep their form, since they already compare whole entries. The `List.of()` and size checks stay as they are. The comment in the float-view test about swapping the prefix becomes false, so I rewrite it to describe the comparison with logout's payload.

The helpers that read `got` are instance methods because `got` is an instance field. The log helpers are static like `logs`. All of them use only what the file already uses, plus `assertFalse` from the same JUnit class. Nothing outside the test class depends on these private members, so no other code needs to follow.

The tests should keep pinning the same behaviour as before. Login sends user_id, token and logintime. The channel's payment message echoes the order through attach. Logout and the float tap both pass on the login JSON. A recycled manager ignores the tap. A failed channel logout is only logged. Now, in addition, each payload is tied to the listen that sent it, and every log miss prints the log.

@@ -7,6 +7,7 @@
 package com.mellerel.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,41 @@
 		return text.toString();
 	}
 
+	/**
+	 * Fails, showing every message under the tag, unless they contain text, where text may span
+	 * consecutive messages joined as in logs.
+	 */
+	private static void assertLogged(String tag, String text) {
+		String all = logs(tag);
+		assertTrue(tag + " logs were:\n" + all, all.contains(text));
+	}
+
+	/** assertLogged under Constant.tagWarn, where these tests read warnings from. */
+	private static void assertWarned(String text) {
+		assertLogged(Constant.tagWarn, text);
+	}
+
+	/** Fails, showing the tagWarn messages, if they contain text. */
+	private static void assertNotWarned(String text) {
+		String all = logs(Constant.tagWarn);
+		assertFalse(Constant.tagWarn + " logs were:\n" + all, all.contains(text));
+	}
+
+	/**
+	 * The text after "kind " in entry index of got. Fails if that entry came from another listen,
+	 * so a test that reads a payload also checks which listen sent it.
+	 */
+	private String payload(int index, String kind) {
+		String entry = got.get(index);
+		assertTrue("got " + got, entry.startsWith(kind + " "));
+		return entry.substring(kind.length() + 1);
+	}
+
+	/** payload parsed as the JSON that the listens receive. */
+	private JSONObject json(int index, String kind) throws Exception {
+		return new JSONObject(payload(index, kind));
+	}
+
 	@Test
 	public void loginSendsTheChannelSessionToTheGame() throws Exception {
 		// In seconds, like the logintime that WancmsSDKManager fills from currentTimeMillis /
@@ -84,7 +120,7 @@
 		long now = System.currentTimeMillis() / 1000;
 		sdk.login();
 		assertEquals(1, got.size());
-		JSONObject data = new JSONObject(got.get(0).substring("login ".length()));
+		JSONObject data = json(0, "login");
 		assertEquals("player1", data.getString("user_id"));
 		// The token is showLogin's random sign, so it is compared with the stored super_token
 		// rather than with a fixed value.
@@ -101,7 +137,7 @@
 		sdk.login();
 		WancmsSDKManager.tapFloatLogout();
 		assertEquals(List.of(), got);
-		assertTrue(logs(Constant.tagWarn).contains("登录失败"));
+		assertWarned("登录失败");
 	}
 
 	@Test
@@ -111,7 +147,7 @@
 		assertSame(role, sdk.gameInfor);
 		// WancmsSDKManager logs role reports under its own tag, so this shows the fields reached
 		// setRoleDate in this order.
-		assertTrue(logs("WancmsSDK").contains("role r1 Hero level 9 on s1 North"));
+		assertLogged("WancmsSDK", "role r1 Hero level 9 on s1 North");
 	}
 
 	@Test
@@ -120,12 +156,12 @@
 		sdk.pay(new MellerelPay("r1", 6, "s1", "Gems"));
 		String firstOrder = sdk.order_id;
 		assertEquals("paid " + sdk.joPay, got.get(0));
-		JSONObject pay = new JSONObject(got.get(0).substring("paid ".length()));
+		JSONObject pay = json(0, "paid");
 		assertEquals(firstOrder, pay.getString("order_id"));
 		assertEquals(6, pay.getInt("money"));
 		// The channel's message echoes attach, so this shows order_id was passed as attach; the
 		// trailing newline from logs() rules out an amount such as 60.
-		assertTrue(logs(Constant.tagWarn).contains("paymentSuccess:order " + firstOrder + " paid 6\n"));
+		assertWarned("paymentSuccess:order " + firstOrder + " paid 6\n");
 
 		WancmsSDKManager.setPaid(false);
 		sdk.pay(new MellerelPay("r1", 30, "s1", "Gold"));
@@ -137,7 +173,7 @@
 	@Test
 	public void logoutClearsTheSessionAndSendsItsData() {
 		sdk.login();
-		String data = got.get(0).substring("login ".length());
+		String data = payload(0, "login");
 		sdk.logout();
 		// Logout is expected to hand the game the same JSON login sent, and then to leave the
 		// session fields null.
@@ -153,8 +189,8 @@
 	public void floatViewLogoutLogsTheGameOut() {
 		sdk.login();
 		WancmsSDKManager.tapFloatLogout();
-		// Swapping the prefix shows that the float-view logout passes on the login JSON unchanged.
-		assertEquals(got.get(0).replace("login ", "logout "), got.get(1));
+		// As with logout, the float-view logout passes on the login JSON unchanged.
+		assertEquals("logout " + payload(0, "login"), got.get(1));
 		assertEquals(null, sdk.super_user_id);
 	}
 
@@ -165,19 +201,19 @@
 		// activity_destroy recycled the manager, so this tap finds no float listener and logs
 		// nothing.
 		WancmsSDKManager.tapFloatLogout();
-		assertTrue(!logs(Constant.tagWarn).contains("logoutError"));
+		assertNotWarned("logoutError");
 		// Resume sets a float listener again, but with the channel user cleared the next tap
 		// reaches logoutError, which is only logged, and super_user_id is kept.
 		sdk.activity_resume();
 		WancmsSDKManager.tapFloatLogout(); // the recycled channel is signed out
 		assertEquals(1, got.size());
 		assertEquals("player1", sdk.super_user_id);
-		assertTrue(logs(Constant.tagWarn).contains("logoutError:not signed in"));
+		assertWarned("logoutError:not signed in");
 		sdk.set_game_id("g7");
 		sdk.activity_pause();
 		// These hooks log their name, with set_game_id adding its argument, under tagWarn, one
 		// line each in call order.
-		assertTrue(logs(Constant.tagWarn).contains("set_game_id:g7\nactivity_pause\n"));
+		assertWarned("set_game_id:g7\nactivity_pause\n");
 	}
 
 	@Test
